The four elements that the qualificationDemande schema marks as required (reference_demande, date_demande, type_acte and motif) are never checked anywhere. The setters accept null. A caller who forgets one only finds out when the receiving side rejects the envelope, with no clue about which part is missing.

Each qualification should be able to say, in schema order, which required elements are absent or cannot be written. A date that is not a valid calendar value counts as unusable. Callers should also get a clear failure that names those elements before sending.

Today the class is a plain holder. It has five protected fields bound by field access, a getter and a setter for each, and annotations that mark reference_demande, date_demande, type_acte and motif as required. The field comment admits the gap: the setters accept null and nothing here checks them. The required flag on the annotations only describes the schema. It does not enforce anything when an object is built. Unless the marshaller is given the schema, which I doubt but still have to check, an instance missing its reference or date is probably written out as an envelope with those elements left out.

The callers build qualifications piece by piece. The test creates a TypeActe through the factory, sets its code to NAI, sets a motif, and so on. With that style it is easy to leave a field unset, and today the only way to find out is to read every getter back by hand. The knowledge of which elements are mandatory lives only in annotations, in the field comment and in the schema comment in the class javadoc. No method turns it into something a caller can act on.

I want this class to answer the question itself. It should report the missing required elements by their XML names, in the order the schema and propOrder give them. It should also offer a form that fails loudly with those names. The class owns the required flags, so the answer belongs here, not in each caller. A generic null check in every setter would be the wrong tool. It would break the step-by-step building the callers rely on, since an object is legitimately incomplete while it is being filled. It would also change what setters do today, and the binding layer may call them too. So the setters keep accepting null, and checking happens when the caller asks for it.

The check needs the element names in two places: in the binding annotations and in the report. If I typed the literals twice, the two could drift apart. So I introduce public static final String constants for reference_demande, date_demande, type_acte and motif, and the annotations refer to them. Annotation values accept compile-time constants, so the names that get written stay exactly as they are. For motif, the annotation has no name today and the default comes from the field name. Giving it name = ELEMENT_MOTIF with the value motif produces the same element. Static fields are never bound under XmlAccessType.FIELD, so the constants do not show up in the XML.

The main method is findMissingRequiredElements. It builds a list in propOrder order and returns it unmodifiable, so a caller cannot confuse it with internal state. Reference, type and motif count as missing when they are null. I deliberately do not treat an empty reference as missing. The schema types reference_demande as xs:string, and an empty string still produces the element, so flagging it would be stricter than the schema. The date counts as missing when it is null and also when isValid() on the XMLGregorianCalendar returns false. A calendar that is present but invalid cannot be written as a usable date_demande, and the caller needs to hear about it just the same. isValid is part of the standard javax.xml.datatype API, so this needs nothing new.

Two small companions sit on top of it. hasAllRequiredElements returns true when the list is empty, for callers that only branch. checkRequiredElements throws IllegalStateException when the list is not empty, with a message listing the names. IllegalStateException fits because the object's state, not an argument, is what is wrong. A checked exception would force changes on callers that never asked for it. None of these methods is bound, because access is by field, so adding them changes nothing in the XML.

I considered hooking the check into a beforeMarshal callback, so that every marshalling of an incomplete qualification would fail. I reject it. It would turn output that is written today into an exception inside the marshaller. Any caller or test that marshals a partial object on purpose would break. It would also make validation depend on the envelope being marshalled at all. The caller decides when to check, and the rest of the behaviour stays where it is.

Motif is a special case. Its comment already says that a Motif whose code and label are null still writes a motif element that does not meet its own required parts. I do not know Motif's accessors well enough from here to look inside it, and this class should not judge that type's contents. So the check covers only the presence of the motif element. I extend the comment to say so, which keeps the limit visible. TypeActe is treated the same way: only whether it is set counts.

The comments that the change makes false or incomplete need mending. The field comment on the required elements now says that the setters still accept null and that these methods report what is absent. The date comment also notes that an invalid calendar is reported. The class javadoc gets a paragraph pointing to the check. The four setter javadocs for the required properties each gain a sentence saying null is accepted and reported later, so nobody reads the setter as a guarantee.

The date's shared mutable instance deserves a mention because it affects the check. The calendar is stored as given, so a caller can make it invalid after setting it. Since the check reads the current field when asked, it reports the state at the moment of the call, not at the moment of setting. That is what I want: the check should be made right before sending. I leave the sharing itself alone. Copying the calendar would be a different change and would alter what the getter returns today.

Take the instance the test builds: typeActe with code NAI, a motif, and no reference or date. Today nothing complains, getReferenceDemande and getDateDemande both return null, and the envelope is probably written without those two elements. With the new lines, findMissingRequiredElements returns reference_demande then date_demande. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException whose message ends with [reference_demande, date_demande]. For a second case, take an instance with all four set where the calendar's isValid() is false, for example a day that does not exist in its month. The report is just date_demande, where today it would be written silently.

Complement is optional, and its comment says it is left out when null. It stays out of the report whatever its value. Two consequences follow: a fully set instance with a null complement reports nothing, and checkRequiredElements returns without throwing. The returned list is a fresh unmodifiable list on each call, so an empty result cannot be changed by accident and no state builds up across calls.

Tests should pin the following. The order of the names when all four are missing is reference_demande, date_demande, type_acte, motif. A complete instance gives an empty list. An invalid date is reported while a valid one is not. An empty reference string is not reported. A null complement is never reported. The exception message lists the names. Marshalling an instance should still produce the same element names as before, which confirms that moving the annotations to the constants changed nothing in the output. Adding java.util ArrayList, Collections and List to the imports is the only new dependency.

@@ -1,4 +1,8 @@
 package net.drarimex.comedec.utils.xsd.enveloppeDemande;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,25 +31,40 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Les éléments obligatoires ne sont pas contrôlés par les setters, qui acceptent null pendant
+ * la construction. {@link #findMissingRequiredElements()} indique, dans l'ordre du schéma,
+ * ceux qui manquent, et {@link #checkRequiredElements()} échoue s'il en manque au moins un.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qualificationDemande", propOrder = { "referenceDemande", "dateDemande", "typeActe", "motif", "complement" })
 public class QualificationDemande {
+	/** Nom XML de l'élément obligatoire reference_demande. */
+	public static final String ELEMENT_REFERENCE_DEMANDE = "reference_demande";
+	/** Nom XML de l'élément obligatoire date_demande. */
+	public static final String ELEMENT_DATE_DEMANDE = "date_demande";
+	/** Nom XML de l'élément obligatoire type_acte. */
+	public static final String ELEMENT_TYPE_ACTE = "type_acte";
+	/** Nom XML de l'élément obligatoire motif. */
+	public static final String ELEMENT_MOTIF = "motif";
+
 	// reference_demande, date_demande, type_acte and motif are required in the schema. The setters
-	// accept null and nothing here checks them. Element order follows propOrder, which lists these
-	// Java field names.
-	@XmlElement(name = "reference_demande", required = true)
+	// still accept null; findMissingRequiredElements and checkRequiredElements report which of them
+	// are absent. Element order follows propOrder, which lists these Java field names.
+	@XmlElement(name = ELEMENT_REFERENCE_DEMANDE, required = true)
 	protected String referenceDemande;
 	// The XMLGregorianCalendar is stored and returned as is, so the caller shares it and can
-	// change it after setting.
-	@XmlElement(name = "date_demande", required = true)
+	// change it after setting. A calendar whose isValid() is false is reported as missing.
+	@XmlElement(name = ELEMENT_DATE_DEMANDE, required = true)
 	protected XMLGregorianCalendar dateDemande;
 	// Bound as a nested type_acte element. A new instance comes from ObjectFactory.createTypeActe.
-	@XmlElement(name = "type_acte", required = true)
+	@XmlElement(name = ELEMENT_TYPE_ACTE, required = true)
 	protected TypeActe typeActe;
 	// A Motif whose code and label are null still writes a motif element, but that element does
-	// not satisfy its own required parts.
-	@XmlElement(required = true)
+	// not satisfy its own required parts. The required-element check only looks at whether a
+	// Motif is set, not inside it.
+	@XmlElement(name = ELEMENT_MOTIF, required = true)
 	protected Motif motif;
 	// Optional and unannotated, so it binds as complement and is left out when null.
 	protected String complement;
@@ -61,7 +80,8 @@
 	}
 
 	/**
-	 * Définit la valeur de la propriété referenceDemande.
+	 * Définit la valeur de la propriété referenceDemande. La valeur null est acceptée ici et
+	 * signalée par {@link #findMissingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Définit la valeur de la propriété dateDemande.
+	 * Définit la valeur de la propriété dateDemande. La valeur null ou une date invalide est
+	 * acceptée ici et signalée par {@link #findMissingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -103,7 +124,8 @@
 	}
 
 	/**
-	 * Définit la valeur de la propriété typeActe.
+	 * Définit la valeur de la propriété typeActe. La valeur null est acceptée ici et signalée
+	 * par {@link #findMissingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link TypeActe }
@@ -124,7 +146,8 @@
 	}
 
 	/**
-	 * Définit la valeur de la propriété motif.
+	 * Définit la valeur de la propriété motif. La valeur null est acceptée ici et signalée par
+	 * {@link #findMissingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link Motif }
@@ -155,4 +178,55 @@
 		this.complement = value;
 	}
 
+	/**
+	 * Liste les éléments obligatoires absents, dans l'ordre du schéma. Un élément est absent
+	 * quand sa valeur est null ; date_demande l'est aussi quand la date n'est pas valide. Une
+	 * chaîne vide pour reference_demande reste un élément présent. L'élément facultatif
+	 * complement n'est jamais signalé.
+	 *
+	 * @return liste non modifiable des noms XML manquants, vide si tout est renseigné
+	 *
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.referenceDemande == null) {
+			missing.add(ELEMENT_REFERENCE_DEMANDE);
+		}
+		if (this.dateDemande == null || !this.dateDemande.isValid()) {
+			missing.add(ELEMENT_DATE_DEMANDE);
+		}
+		if (this.typeActe == null) {
+			missing.add(ELEMENT_TYPE_ACTE);
+		}
+		if (this.motif == null) {
+			missing.add(ELEMENT_MOTIF);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indique si tous les éléments obligatoires sont renseignés.
+	 *
+	 * @return true si {@link #findMissingRequiredElements()} est vide
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Vérifie que tous les éléments obligatoires sont renseignés.
+	 *
+	 * @throws IllegalStateException
+	 *             si au moins un élément obligatoire manque, avec la liste de leurs noms XML
+	 *
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"qualificationDemande incomplète, éléments obligatoires manquants : " + missing);
+		}
+	}
+
 }
